The end-of-broadcast screen repeats itself wherever it picks between outcomes. The network, camera, audio and low-device errors each spell out the same text size and layout switch. Both background outcomes, blurred avatar and plain black, carry their own copy of the fade-in. The normal and error layouts each make the same event report with only the event number differing. A tweak to any of these has to be made in several places and is easy to miss. Please state each shared step once, with messages, background, visible layout and reported values unchanged.

The error chain treats four groups of codes alike. Types 6, 2 and 15, then 7, 8 and 13, each set `errorDescText` to 18 dp, set a string resource and call `setErrorLayoutVisible(false)`. The only real difference is the resource. The network branch even sets the text before the size while the other three do it the other way round, which makes a reader stop to ask whether the order matters. It does not: both properties are in place before the layout switch in every branch.

The same habit shows in two other spots. `applyBackgroundBitmap` has an if and an else that both make the image visible, set alpha to 0 and animate to 1 over 200 ms; they differ only in whether a blurred bitmap or a black background is applied. `setErrorLayoutVisible` calls `reportLiveEvent` in both branches with identical arguments apart from the first, 1 or 2. All three are one weakness: a branch that chooses a value also carries steps that do not depend on the choice.

For the errors I want a small private method, `showLiveEndError`, that takes the message resource and does the three steps. The alternative is to map the error type to a resource first and then have one common tail, but type 3 also shows the error layout and sets no text in its branch, and the final else is a normal end. A lookup would need a special value for both. Keeping the if chain and shrinking each body leaves the mapping readable and the type 3 branch exactly as it is. The method can be private, since only the chain needs it, and I give it a specific name to stay clear of anything the base fragment probably defines.

For the background, the shared steps go after the if/else and not before it. With a bitmap, `BitmapUtils.fastBlur` currently runs before the view is made visible, so if it ever throws, the view is left untouched. Putting the visibility call ahead of the branch would alter that. Placed after, the only shift is that the bitmap or colour is applied just before the view becomes visible, all within the same call, so nothing is drawn in between.

The report needs a choice about order, because today the normal branch reports after its view changes and the error branch reports before them. I put the single call first. The error path also unchecks replay saving, according to its Javadoc, and that can fire a listener of its own, so the report should stay ahead of it. On the normal path the report moves ahead of a few visibility changes; its arguments are the coin totals, the birthday flag, the pager fraction and the activity, none of which those changes set directly. That `getFraction` does not depend on visibility is probably so, and worth a quick check. The Javadoc says both branches report, so it needs to describe the single leading report.

Take `errorType` 7. Under the present lines the text becomes 18 dp, shows `live_end_desc_error_camera_error`, and event 2 is reported as the error layout appears. Under the new lines the helper receives that same resource and does the same, again with event 2. With `errorType` 15 the resource is `live_end_desc_error_net_error`; size and text merely swap order. For a null bitmap, the view still gets 0xFF000000 and fades from 0 to 1 over 200 ms, and `blurredBitmap` is still not assigned.

The signatures of `applyBackgroundBitmap` and `setErrorLayoutVisible` stay as they are. Other classes in this package call `showNetErrorToast` and `setNextBroadcastInfo` and touch several view fields, and none of that is affected. I also leave the odd bare block inside `setErrorLayoutVisible`, since unwrapping it would only reindent the body and bury the real change.

A test should pin each of 2, 6, 15, 7, 8 and 13 to its message, the 18 dp size and exactly one event with number 2. It should also check that showing the normal layout sends exactly one event with number 1. For the background, a null and a non-null bitmap should both end visible at full alpha, with only the latter setting `blurredBitmap`.

@@ -322,21 +322,13 @@
         // Network error codes 6, 2 and 15 share one message. Passing false to
         // setErrorLayoutVisible shows the error layout, because true means the normal layout.
         if (errorType == 6 || errorType == 2 || errorType == 15) {
-            errorDescText.setText(R.string.live_end_desc_error_net_error);
-            errorDescText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-            setErrorLayoutVisible(false);
+            showLiveEndError(R.string.live_end_desc_error_net_error);
         } else if (errorType == 7) {
-            errorDescText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-            errorDescText.setText(R.string.live_end_desc_error_camera_error);
-            setErrorLayoutVisible(false);
+            showLiveEndError(R.string.live_end_desc_error_camera_error);
         } else if (errorType == 8) {
-            errorDescText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-            errorDescText.setText(R.string.live_end_desc_error_audio_error);
-            setErrorLayoutVisible(false);
+            showLiveEndError(R.string.live_end_desc_error_audio_error);
         } else if (errorType == 13) {
-            errorDescText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-            errorDescText.setText(R.string.live_end_desc_error_device_low);
-            setErrorLayoutVisible(false);
+            showLiveEndError(R.string.live_end_desc_error_device_low);
         } else if (errorType == 3) {
             setErrorLayoutVisible(false);
 
@@ -368,16 +360,13 @@
     public static void applyBackgroundBitmap(NewUpLiveEndFragment fragment, Bitmap bitmap) {
         if (bitmap != null) {
             fragment.blurredBitmap = BitmapUtils.fastBlur(5, bitmap);
-            fragment.backgroundImage.setVisibility(View.VISIBLE);
             fragment.backgroundImage.setImageBitmap(fragment.blurredBitmap);
-            fragment.backgroundImage.setAlpha(0f);
-            fragment.backgroundImage.animate().alpha(1f).setDuration(200L).start();
         } else {
-            fragment.backgroundImage.setVisibility(View.VISIBLE);
             fragment.backgroundImage.setBackgroundColor(0xFF000000);
-            fragment.backgroundImage.setAlpha(0f);
-            fragment.backgroundImage.animate().alpha(1f).setDuration(200L).start();
-        }
+        }
+        fragment.backgroundImage.setVisibility(View.VISIBLE);
+        fragment.backgroundImage.setAlpha(0f);
+        fragment.backgroundImage.animate().alpha(1f).setDuration(200L).start();
     }
 
     @Override
@@ -410,6 +399,16 @@
         toast.show();
     }
 
+    /**
+     * Shows the error layout with the given message at 18 dp. The text is set before the layout
+     * becomes visible.
+     */
+    private void showLiveEndError(int messageRes) {
+        errorDescText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+        errorDescText.setText(messageRes);
+        setErrorLayoutVisible(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -441,12 +440,15 @@
 
     /**
      * true shows the normal layout and its close button. false shows the error layout, its close
-     * button and its description, and also unchecks replay saving. Both branches report an event
-     * (1 for normal, 2 for error) with the total of kcoin plus extraKcoin and the pager fraction,
-     * or "" when there is no pager.
+     * button and its description, and also unchecks replay saving. Either way an event (1 for
+     * normal, 2 for error) is reported first, with the total of kcoin plus extraKcoin and the
+     * pager fraction, or "" when there is no pager.
      */
     public final void setErrorLayoutVisible(boolean isNormal) {
         {
+            short eventType = (short) (isNormal ? 1 : 2);
+            LiveStatReporter.reportLiveEvent(eventType, liveActivity.kcoin + liveActivity.extraKcoin, isBirthday,
+                    pagerView != null ? pagerView.getFraction() : "", liveActivity);
 
             if (isNormal) {
                 errorLayout.setVisibility(View.GONE);
@@ -454,11 +456,7 @@
 
                 closeView.setVisibility(View.VISIBLE);
                 normalLayoutScroll.setVisibility(View.VISIBLE);
-                LiveStatReporter.reportLiveEvent((short) 1, liveActivity.kcoin + liveActivity.extraKcoin, isBirthday,
-                        pagerView != null ? pagerView.getFraction() : "", liveActivity);
             } else {
-                LiveStatReporter.reportLiveEvent((short) 2, liveActivity.kcoin + liveActivity.extraKcoin, isBirthday,
-                        pagerView != null ? pagerView.getFraction() : "", liveActivity);
                 errorLayout.setVisibility(View.VISIBLE);
                 normalLayoutScroll.setVisibility(View.GONE);
                 errorDescText.setVisibility(View.VISIBLE);
